On the ticket purchase form, a rider who has picked both stops and wants the opposite direction must choose the departure again, which wipes the destination, then choose that too. Let riders reverse the two chosen stops in one step from the stop chooser.

Every departure change goes through setFromStop, which stores the stop, writes its name to the departure row and then calls setToStop(null). That reset is sensible when a new departure is picked, because the old destination might be the same stop. It is a nuisance when the rider only wants the return direction: both stops are already known, yet the form forgets one of them. With departure A and destination B, picking B as the departure leaves B and an empty destination, so A has to be found again in a second dialog.

The chooser is the natural home for this, since either stop row opens it and it ends in a plain builder.show(). A neutral button there needs no layout work and leaves the list of stops and its tap handling alone. I could instead make setFromStop keep the old destination, but that would weaken a reset that protects ordinary picks and still would not reverse anything. So the reset stays, and the reversal works on top of it.

Order matters. Both stops have to be read before setFromStop runs, because it clears toStop. From A and B, the reversal saves both, calls setFromStop(B), which empties the destination for a moment, then calls setToStop(A). The result is B to A, with both labels updated by the existing setters. Two different stops remain different after trading places. The button is offered only when both fields are set: with A and no destination, setFromStop would receive null and fail when reading its name, so the dialog then looks as it does today.

A test should pin down A and B becoming B and A, a second reversal restoring A and B, and no button while the destination is empty. The existing check that the opening screen shows its departure, destination and direction labels is unaffected, as the new text lives only in the dialog. A departure handed in from another screen may not be among the offered stops; whether it is acceptable as a destination still has to be checked.

@@ -185,6 +185,11 @@
 
         });
 
+        // Reversing the route only makes sense once both stops are chosen.
+        if (this.fromStop != null && this.toStop != null) {
+            builder.setNeutralButton("Swap Stops", (dialog, which) -> swapStops());
+        }
+
         builder.show();
     }
 
@@ -213,6 +218,18 @@
         setToStop(null);
 
     }
+
+    /**
+     * Reverses the route. Both stops are read first because setFromStop clears the destination.
+     * Both must be set, which showStopSelection checks before it offers the button.
+     */
+    private void swapStops() {
+        Stop previousFromStop = this.fromStop;
+        Stop previousToStop = this.toStop;
+        setFromStop(previousToStop);
+        setToStop(previousFromStop);
+    }
+
     /**
      * A null stop, as sent by setFromStop, restores the placeholder destination text instead of
      * reading a name.
